The avatar on the profile screen can only be changed by picking an existing image from the gallery. There is no way to take a photo on the spot, and whatever is picked is uploaded uncropped, although it is shown in a round avatar frame. The upload and the success event also always use the compressed path. The picker leaves small images uncompressed, so that path may be missing. Tapping the avatar should offer both camera and gallery and crop the result to a square. It should always upload, and report, a file that actually exists.

Today a tap on either `tv_img` or `iv_user` falls through to one inline `PictureSelector` chain. That chain always calls `openGallery(PictureMimeType.ofImage())`, with compression on, `minimumCompressSize(500)`, `maxSelectNum(1)` and three time-stamped file names. It then calls `forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in the chain turns on cropping, even though `renameCropFileName("recordCropImg…")` is already configured. A user who wants a fresh photo has to leave the app, take one, come back and find it in the gallery. A wide landscape picture is uploaded as it is and then squeezed into the `RoundedImageView` by whatever scaling the layout applies.

The second weakness is on the result side. `onActivityResult` takes element 0 of the selection and loads `mLocalMedia.getCompressPath()` into the preview. It passes that same value to `presenter.startOSS(mainData.getId(), …)`, and `showUpdateAvatarUrl` later publishes `mLocalMedia.getCompressPath()` again in the `UserInfoTelEvent`. The compress path is only meaningful when the library really compressed the file. With `minimumCompressSize(500)`, images below that threshold are probably passed through untouched, so the compress path can be empty. Once cropping is on, the relevant file can also be the cropped one. Relying on one getter is fragile, and it gets worse as soon as a crop step is added.

So the work has three connected parts. The click opens a choice between camera and gallery. Both branches crop to a fixed 1:1 ratio. And the path used for the preview, the upload and the event is chosen from the media item by what actually happened to it.

For the choice I use an `AlertDialog` from appcompat. The activity already depends on appcompat for its `Toolbar`, so no new library is needed, and a plain items dialog needs no new layout resource. The two entries are "拍照" and "从相册选择" in the same Chinese UI language as the title and toasts in this class. A "取消" negative button closes the dialog without doing anything. I index the entries with a small constant for the camera position, so the click handler does not compare against a bare 0. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and I do not want to assume the module's Java level.

I could duplicate the whole selector chain once for the camera and once for the gallery. That would repeat a dozen builder calls and let the two drift apart. `PictureSelector.create(this)` returns an object whose `openCamera` and `openGallery` both yield a `PictureSelectionModel`. I pick the model by a boolean and apply one shared configuration to it. The existing options stay exactly as they are: engine, `sizeMultiplier(1f)`, compression with 500 as the minimum size, the three renamed file names and `maxSelectNum(1)`. To that I add `enableCrop(true)`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(false)` and `circleDimmedLayer(true)`. The circle dim shows the user what the round avatar frame will keep. The crop area itself stays square, so the uploaded file is a plain square JPEG that the server and other clients can display however they like. The request code stays `CHOOSE_REQUEST` for both branches, so the existing switch in `onActivityResult` still catches camera results without a new case.

I also considered leaving the gallery flow alone and adding the camera as a second button in the layout. That would mean a layout change outside this class and a new view binding. A dialog on the existing tap targets keeps `onViewClicked` and its signature unchanged, and the generated view binding calls exactly that method. The `@OnClick({R.id.tv_img, R.id.iv_user})` annotation and the fall-through switch stay. Only the body of the shared case now opens the dialog.

For the path I add a private resolver that takes the `LocalMedia`. It returns the compress path when `isCompressed()` is true and the path is non-empty. Otherwise it returns the cut path when `isCut()` is true and that path is non-empty, and otherwise the original `getPath()`. The emptiness checks use `TextUtils.isEmpty`, which is in the Android framework. The order matters. When both crop and compression run, the library compresses the cropped file, so the compressed file is the most processed one. When compression is skipped for a small image, the cropped file is the next best. Only when neither step produced a file do we fall back to the source.

The resolved path is computed once in `onActivityResult` and used for the preview and for `startOSS`. It is stored in a new field just before the upload starts. `showUpdateAvatarUrl` posts the event with that stored path instead of reaching back into `mLocalMedia`. The success toast "头像设置成功" stays. The event then carries the exact file that was uploaded, which is the only thing a listener can sensibly use to refresh its own avatar. `mLocalMedia` is still assigned as before. It keeps its role as the record of the last pick, and its field comment no longer promises that `showUpdateAvatarUrl` reads it.

The null check on `mainData` stays as it is, with the same "用户信息id不能为空" toast. I only set the upload path field in the branch that really calls `startOSS`. If the user picks an image before the profile has loaded, the preview still shows it, which matches the existing comment. But the stored path keeps whatever a previously started upload used, so a late success callback cannot report a file that was never sent. The preview keeps going through `OSSPathUtils.getOSSPath` as it does now. I do not change how local paths are previewed, because that helper's handling of local paths is shared behaviour I should not alter here.

Take a first example. The user taps the avatar, chooses the camera and takes a 3 MB photo, then crops it. Today that option does not exist at all. With the new lines the crop produces the `recordCropImg…jpeg` file and compression probably produces the `recordImg…jpeg` file. `isCompressed()` is then true, so the compress path is shown, uploaded and published.

Take a second example. The user picks a 200 KB image from the gallery and crops it. Under the present lines there is no crop, and because 200 KB is below the 500 minimum, the compress path is probably empty. The empty value then goes into the preview, into `startOSS` and into the event. Under the new lines `isCompressed()` is false, so the resolver falls to the cut path. The cropped square file is what gets previewed, uploaded and posted.

Some edge cases remain. If the user dismisses the dialog, no picker opens; if the user cancels the picker, `resultCode` is not `RESULT_OK` and nothing happens, exactly as now. The camera branch uses the same `cameraFileName` as before, so repeated shots still get distinct time-stamped names. `maxSelectNum(1)` stays on both branches, so taking element 0 of the result list is still safe. Camera permission handling is left to the picker library, which already requests what it needs for `openCamera`.

Outside this class, probably nothing has to change. The contract interface is untouched, since every method with `@Override` keeps its signature. The presenter still receives a user id and a file path. Listeners of `UserInfoTelEvent` still receive a local file path, now one that is guaranteed to be the uploaded file rather than possibly empty. The class header comment and the field comments are updated to describe the dialog, the crop and the new stored path.

A test should pin down the resolver's order with media stubs. Compressed and cut should give the compress path. Cut only, or compressed with an empty compress path, should give the cut path. Neither should give `getPath()`. An instrumented test should check that a tap on either view shows a dialog with two items. It should also check that the event posted after `showUpdateAvatarUrl` carries the same string that was passed to `startOSS`.

@@ -1,19 +1,23 @@
 /*
  * Shows the current user's profile and lets the user pick a new avatar. init starts the presenter,
  * which fills in the name, real name, role and avatar through showUserinfoOwner and stores storage
- * settings through showUserInfoImages. Tapping the avatar or its label opens a single-image
- * gallery picker. The result handler previews the chosen file and asks the presenter to upload it
- * for the loaded user's id. On success the activity posts a UserInfoTelEvent carrying the
- * compressed file path. mainData and mLocalMedia are the shared state that links these steps.
+ * settings through showUserInfoImages. Tapping the avatar or its label asks whether to take a
+ * photo or pick one from the gallery; either way a single image is cropped to a square. The result
+ * handler previews the chosen file and asks the presenter to upload it for the loaded user's id.
+ * On success the activity posts a UserInfoTelEvent carrying the path that was uploaded.
+ * mainData, mLocalMedia and mUploadPath are the shared state that links these steps.
  */
 package com.ralbevel.gouproject.module.UserInfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.ralbevel.gouproject.util.OSSPathUtils;
 import com.ralbevel.gouproject.util.SPUtils;
 import com.ralbevel.gouproject.view.MyVaryViewHelperController;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -64,10 +69,21 @@
     TextView tvUsernameValue;
 
     /**
-     * The last picked image; it is set in onActivityResult and read again in showUpdateAvatarUrl
-     * to publish its compressed path.
+     * Entries of the avatar source dialog; the position of the camera entry is SOURCE_CAMERA.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    /**
+     * The last picked image; it is set in onActivityResult.
      */
     LocalMedia mLocalMedia;
+
+    /**
+     * The file handed to the presenter for the last started upload; showUpdateAvatarUrl publishes
+     * it so listeners receive exactly what was uploaded.
+     */
+    String mUploadPath;
 
     /**
      * Null until showUserinfoOwner runs; onActivityResult refuses to start an upload while it is
@@ -89,28 +105,75 @@
 
     @OnClick({R.id.tv_img, R.id.iv_user})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same picker, so the label and the image behave the same
-        // way.
+        // Both ids fall through to the same source dialog, so the label and the image behave the
+        // same way.
         switch (view.getId()) {
             case R.id.tv_img:
             case R.id.iv_user:
-                // Compression is on, with 500 passed as the minimum compress size. maxSelectNum(1)
-                // limits the result to one image, which onActivityResult relies on when it takes
-                // element 0. Each file name gets the current time appended, so repeated picks
-                // produce different names.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .sizeMultiplier(1f)
-                        .compress(true)
-                        .minimumCompressSize(500)
-                        .renameCompressFile("recordImg" + System.currentTimeMillis() + ".jpeg")
-                        .renameCropFileName("recordCropImg" + System.currentTimeMillis() + ".jpeg")
-                        .cameraFileName("recordCameraImg" + System.currentTimeMillis() + ".jpeg")
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                showAvatarSourceDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user decide between taking a new photo and picking an existing image before any
+     * picker is opened. Cancelling the dialog does nothing.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAvatarPicker(which == SOURCE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera or the gallery with one shared configuration. Both report back under
+     * CHOOSE_REQUEST, so onActivityResult handles them alike.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        // The image is cropped to a fixed square; the dimmed circle previews the round avatar
+        // frame. Compression is on, with 500 passed as the minimum compress size.
+        // maxSelectNum(1) limits the result to one image, which onActivityResult relies on when
+        // it takes element 0. Each file name gets the current time appended, so repeated picks
+        // produce different names.
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .sizeMultiplier(1f)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .compress(true)
+                .minimumCompressSize(500)
+                .renameCompressFile("recordImg" + System.currentTimeMillis() + ".jpeg")
+                .renameCropFileName("recordCropImg" + System.currentTimeMillis() + ".jpeg")
+                .cameraFileName("recordCameraImg" + System.currentTimeMillis() + ".jpeg")
+                .maxSelectNum(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Returns the most processed file that really exists for the pick: the compressed file when
+     * compression ran, else the cropped file, else the original.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -139,8 +202,8 @@
     @Override
     public void showUpdateAvatarUrl() {
         showToast("头像设置成功");
-        // The event carries the local compressed path of the chosen image, not a remote URL.
-        EventBusUtils.post(new UserInfoTelEvent(mLocalMedia.getCompressPath()));
+        // The event carries the local path of the uploaded file, not a remote URL.
+        EventBusUtils.post(new UserInfoTelEvent(mUploadPath));
     }
 
     @Override
@@ -163,14 +226,16 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (ListUtil.isNotEmpty(selectList)) {
                         mLocalMedia = selectList.get(0);
+                        String uploadPath = resolveUploadPath(mLocalMedia);
                         // The preview is shown before the upload, and it stays even when the
                         // upload is then refused for missing user data.
-                        GlideApp.with(getHulkContext()).load(OSSPathUtils.getOSSPath(mLocalMedia.getCompressPath())).into(ivUser);
+                        GlideApp.with(getHulkContext()).load(OSSPathUtils.getOSSPath(uploadPath)).into(ivUser);
                         if (mainData == null) {
                             T.show(getHulkContext(), "用户信息id不能为空");
                         } else {
-                            // The compressed file, not the original, is what gets uploaded.
-                            presenter.startOSS(mainData.getId(), mLocalMedia.getCompressPath());
+                            // The resolved file is what gets uploaded and later published.
+                            mUploadPath = uploadPath;
+                            presenter.startOSS(mainData.getId(), uploadPath);
                         }
                     }
                     break;
